The combo sequence code repeats the same lookups and numbers in many places. The bonus window length, 20000 ticks, is written out separately in the expiry check, in the remaining-time calculation and in comments, so changing it means finding every copy. The cursor-state and scene lookups are also repeated in nearly every method, and two of the lamp-clearing methods have identical bodies. I want each of these stated once, so the window length can be changed safely. Behaviour, timing and the public methods callers use must stay exactly as they are.

This class drives one combo run. `start` lights the first target, `advance` moves along the target list, and `complete` lights `bonusCell` and starts the bonus timer. After that, `update` and `getRemainingTime` measure a window of 20000 ticks from `completedTime`. Almost every one of these methods begins by fetching the shared cursor state with `Game.getCursorState()`, or the combo's scene with `Game.getScene(this.id)`, into a local that is used once or twice.

The length of the window is the most fragile part. The literal 20000 appears in the condition in `update`, again in the subtraction in `getRemainingTime`, and in comments in `update` and `complete`. Both code sites also compute the same elapsed expression, the current ticks from `GameClock.getInstance().getTicks()` minus `this.completedTime`. If someone changes one copy and not the other, the bonus could expire on a schedule that no longer matches the countdown a display reads. I want one named constant for the duration and one private method for the elapsed ticks, and both methods should use them.

The lamp methods have a smaller problem. `stopLamps` and `resetLamps` have the same body: fetch the cursor state into a local, then call `clear` on it. `disarm` calls `Game.getCursorState()` twice, once for the null test and once to clear. I am keeping the documented difference. `stopLamps` still does not check for null, and `disarm` still leaves `completed` alone when there are no lamps. `stopLamps` becomes a direct call on a small `lamps()` accessor, and `resetLamps` delegates to `stopLamps`, so a missing cursor state fails in both exactly as it does now. `disarm` fetches the state once into a local and tests that local. This assumes `Game.getCursorState()` is a plain accessor, which it very probably is given how freely the class already calls it.

I also considered folding `resetLamps` into `disarm`. I rejected that because it would add the null check and the reset of `completed` to a method that does neither today. That is a behaviour change, not a cleanup. Delegation to `stopLamps` is the only merge that keeps both methods identical in effect.

The scene lookup follows the same pattern. `suspend`, `resume` and `pauseScene` each hold a `Scene` local filled from `Game.getScene(this.id)`. A private `scene()` method returns that, and `suspend` and `resume` call `enter` and `exit` on it directly. `pauseScene` still keeps a local, because it uses the scene twice, once for `pause` and once for the `TableObject` cast before `activate`. The order of calls stays the same. In `suspend`, the scene is entered before the stage manager is notified and before `suspended` is set. In `resume`, `suspended` is cleared before `exit`.

`advance` currently fetches the cursor state at the top, before it knows which branch it will take. On the final hit it fetches it without using it, and then `complete` fetches it again. With the accessor, each branch asks for the lamps at the point of use: `blink` in the completed branch, `light` on the next target otherwise, and nothing on the completing hit, where `complete` does its own lighting. The order of the checks and the increment of `index` before the length test are unchanged. `Scoreboard` calls `advance` only while the stage is running and the cursor matches, and `BonusTest` loops on `advance` until progress reaches one, so both still see the same sequence of effects.

`start` and `complete` get the same treatment. Each has a two-line local-then-call pair that becomes `lamps().light(...)` with the same argument. The comment in `complete` about the 20000-tick window now refers to the constant instead of repeating the number, so there is only one place to change. The remaining `Game.getTable().bonusTimer` uses in `finishBonus` and `complete` stay as they are. I don't know the timer's type from here, so I can't write an accessor for it without guessing. Three occurrences are tolerable anyway.

I am not removing the `stopLamps` and `resetLamps` pair, even though they now do the same thing. Both are public and may be called from elsewhere, and removing either is outside a pure cleanup. The same goes for `id` and `running`, which stay public fields because `Scoreboard` reads `running` directly.

Here is a concrete check with `completedTime` at 1000. When the clock reads 21000, the current `update` computes 21000 minus 1000, which is 20000. That is at least 20000, so it calls `finishBonus`. The new code computes the same 20000 through the elapsed helper and compares it against `BONUS_DURATION`, also 20000, with the same greater-or-equal test, so it also calls `finishBonus`. At 20999 both compute 19999 and do nothing.

For `getRemainingTime` at a clock reading of 16000 with the same `completedTime`, the current code computes 20000 minus 15000, which is 5000, and passes it to `MathUtil.clampInt(0, remainingTime, remainingTime)`. The new code computes `BONUS_DURATION` minus the helper's 15000, also 5000, and makes the identical `clampInt` call. The comment giving 5000 for 15000 ticks therefore stays accurate. The early `-1` return when not completed is untouched.

The helper keeps the arithmetic exactly as it is, in `int` and in the same subtraction order. A clock that has wrapped or been reset therefore produces the same negative or oversized elapsed values as before, and I don't change how they are treated. `completedTime` is assigned straight from `getTicks()`, so an `int` return type for the helper matches what is already stored.

A test should confirm that the behaviour is unchanged rather than new. With a controllable clock, completing a sequence and then reading `getRemainingTime` at a few offsets should give the same numbers as before, with expiry firing exactly at 20000 elapsed and not at 19999. Calling `advance` past completion should only blink. `disarm` with no cursor state should leave the completed flag set, while `stopLamps` and `resetLamps` should both throw in that case, as they do now.

@@ -8,6 +8,8 @@
 
     // Lamp lit once the whole sequence has been hit.
     private static final IntPoint bonusCell = new IntPoint(0x5, 0x0);
+    // Ticks the completion bonus stays active after the final hit.
+    private static final int BONUS_DURATION = 20000;
     private IntPoint[] sequence; // The target list associated to this combo
     private int index; // The index of the most current target in the sequence
     private boolean completed; // Whether every target of the sequence has been hit
@@ -20,25 +22,25 @@
      * Unlike disarm, this does not check the lamps for null.
      */
     public final void stopLamps() {
-        CursorState lamps = Game.getCursorState(); 
-        
-        lamps.clear();
-    }
-    
+        lamps().clear();
+    }
+
     /**
      * When no lamps exist, completed is left unchanged.
      */
     public final void disarm() {
-    	if( Game.getCursorState() != null) {
-    		Game.getCursorState().clear();
-    		this.completed = false;
-    	}
-    }
-
+        CursorState lamps = lamps();
+        if (lamps != null) {
+            lamps.clear();
+            this.completed = false;
+        }
+    }
+
+    /**
+     * Same as stopLamps: clears the lamps without a null check.
+     */
     public final void resetLamps() {
-        CursorState lamps = Game.getCursorState();
-        
-        lamps.clear();
+        stopLamps();
     }
 
     /**
@@ -76,8 +78,7 @@
         this.index = 0;
 
         // Enable lamp on first cell
-        CursorState lamps = Game.getCursorState();
-        lamps.light(this.sequence[this.index]);
+        lamps().light(this.sequence[this.index]);
 
         // Set as running
         this.running = true;
@@ -95,8 +96,7 @@
      */
     public final void suspend() {
         // Enter the level scene
-        Scene scene = Game.getScene(this.id);
-        scene.enter();
+        scene().enter();
         Game.getStageManager().notifySceneEntered();
 
         // Mark as suspended
@@ -111,15 +111,14 @@
         this.suspended = false;
 
         // Exit the level scene
-        Scene scene = Game.getScene(this.id);
-        scene.exit();
+        scene().exit();
     }
 
     /**
      * Pauses the scene associated with the combo mode
      */
     public final void pauseScene() {
-        Scene scene = Game.getScene(this.id);
+        Scene scene = scene();
         scene.pause();
         ((TableObject) scene).activate();
     }
@@ -133,8 +132,8 @@
 
         if (!this.completed) return;
 
-        // End the bonus once 20000 ticks have passed
-        if ((GameClock.getInstance().getTicks() - this.completedTime) >= 20000) {
+        // End the bonus once BONUS_DURATION ticks have passed
+        if (elapsedSinceCompletion() >= BONUS_DURATION) {
             this.finishBonus();
         }
     }
@@ -147,8 +146,7 @@
         if (!this.completed) return -1;
 
         // For example, 15000 ticks after completion this gives 5000.
-        int remainingTime = 20000 - (GameClock.getInstance()
-                                          .getTicks() - this.completedTime);
+        int remainingTime = BONUS_DURATION - elapsedSinceCompletion();
         return MathUtil.clampInt(0, remainingTime, remainingTime);
     }
 
@@ -157,11 +155,9 @@
      * completed, further hits only blink the lamps.
      */
     final void advance() {
-        CursorState lamps = Game.getCursorState();
-
         // Already completed: blink the lamps instead of advancing
         if (this.completed) {
-            lamps.blink();
+            lamps().blink();
             return;
         }
 
@@ -175,7 +171,7 @@
         }
 
         // Enable the next lamp
-        lamps.light(this.sequence[this.index]);
+        lamps().light(this.sequence[this.index]);
     }
 
     /**
@@ -202,13 +198,25 @@
         Game.getStageManager().notifyComboCompleted();
 
         this.completed = true;
-        // This timestamp starts the 20000 tick window that update and getRemainingTime measure.
+        // This timestamp starts the BONUS_DURATION tick window that update and getRemainingTime measure.
         this.completedTime = GameClock.getInstance().getTicks();
 
         // Enable the center lamp as well
-        CursorState lamps = Game.getCursorState();
-        lamps.light(bonusCell);
+        lamps().light(bonusCell);
 
         Game.getTable().bonusTimer.start();
     }
+
+    private static CursorState lamps() {
+        return Game.getCursorState();
+    }
+
+    private Scene scene() {
+        return Game.getScene(this.id);
+    }
+
+    // Ticks elapsed since the sequence was completed.
+    private int elapsedSinceCompletion() {
+        return GameClock.getInstance().getTicks() - this.completedTime;
+    }
 }
